When a banner or splash is shown again before the previous one has finished, the earlier ad's late close or error hides the new one. The plugin clears and hides whatever overlay is current, not the ad that called back. Scripts also have no way to ask whether a reward video, interstitial, banner or splash is still in progress, so they must track every signal themselves.

Callbacks from a replaced or dismissed ad should still emit their signals but should leave the newer ad alone. Scripts should be able to query each placement through isRewardVideoActive, isInterstitialActive, isBannerVisible and isSplashVisible. A banner whose show call throws should not leave an empty overlay behind.

Every show method in the plugin posts its work to the activity's UI thread. It builds a request and hands the SDK an anonymous listener. The listeners for banner and splash end by tearing down a shared overlay. The banner's onAdClose calls hideBanner(). The splash's onError, onAdClose and the catch block all call removeSplash(). Both helpers act on bannerContainer or splashContainer as they stand when the posted task runs. They call removeAllViews() and setVisibility(View.GONE) with no idea which ad asked for it.

That is fine while only one ad of each kind exists at a time. It breaks as soon as a script replaces a banner. showBanner calls bannerContainer.removeAllViews() and adds a fresh holder, but the old banner's listener is still registered with the SDK. Suppose showBanner(5001, false, 10) is followed by showBanner(5001, true, 60), and the first banner's onAdClose fires afterwards. Today that callback runs hideBanner(), which empties the container holding the second banner's holder and sets it GONE. The banner the script just asked for disappears, and banner_closed is the only hint. The splash path has the same flaw. If a second showSplash(3001) starts before the first one's onError arrives, that error calls removeSplash() and wipes the newer splash.

The second gap is that scripts cannot ask what is going on. isInitialized() is the only state query. Whether a reward video is still running, or whether the banner overlay is currently up, can only be rebuilt by listening to every signal. Even that is unreliable once stale callbacks emit signals for ads that have already been replaced.

My fix is a generation counter per placement: rewardVideoGeneration, interstitialGeneration, bannerGeneration and splashGeneration. Each show call takes the next value inside its UI-thread runnable, before the try, so the catch block can see it too. The anonymous listener captures that local; it is effectively final, so both the lambda and the inner class may use it. Every ending path calls a finish helper with its own generation. The helper posts to the UI thread and does nothing unless the generation is still current.

I keep the counters UI-thread-only rather than making them volatile and checking them in the callback thread. The existing comments already say the callback thread is not fixed. A check in the callback thread followed by a write would race with a new show on the UI thread: the callback could see generation g as current, the UI thread could move to g+1 and mark the new ad active, and then the callback would clear that flag. Comparing and writing on one thread removes the race. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread, so for callbacks delivered there the state is up to date before the signal is emitted. That matches the current ordering, where the hide is queued before the close signal.

The state that scripts read lives in four volatile booleans, for the same reason initialized is volatile: script calls may come from other threads. They are rewardVideoActive, interstitialActive, bannerVisible and splashVisible. A reward video or interstitial becomes active as soon as its runnable starts. It becomes inactive on onError, onAdClose or an exception, but only for the current generation. For the banner and splash, the flag goes true right after the overlay is set VISIBLE. It goes false when the current generation's finish helper hides the overlay. hideBanner also clears bannerVisible, and it moves bannerGeneration forward so a dismissed banner's later onAdClose cannot hide a banner shown after it.

Stale callbacks still emit their signals exactly as today. I considered muting them, but that would silently change what scripts receive for every onAdShow, onAdClick and close, and some games may count those events. The new queries are how a script tells a stale banner_closed from a real one: after a replaced banner closes, isBannerVisible() still reports true. Signal names, argument types and error codes all stay the same, as does the -2 path in ensureReady. A show call rejected there, or returning because the activity is null, never reaches the runnable and so never touches the state.

One behaviour change is deliberate. If showBanner throws inside the try, the overlay was possibly already made visible with an empty holder, and today it stays that way. The catch now calls finishBanner(generation) before emitting banner_error, as the splash catch already hides its overlay. The banner's onError keeps the overlay, as it does today. I do not treat it as the end of the banner, since the auto banner may keep rotating after a failed refresh.

removeSplash is private and has only the three call sites inside showSplash, so I replace it with finishSplash(int generation) rather than keep an unguarded variant that could bring the bug back. hideBanner stays public and unconditional because scripts call it directly. Only the listener's onAdClose switches to the guarded finishBanner. The comments on the banner close, the splash ending paths and the helper's javadoc all describe the old unconditional hiding, so each of them is rewritten to match.

There are a few edge cases. If the activity is null when a finish helper runs, nothing is posted and the flag stays as it was. That mirrors how removeSplash and hideBanner already do nothing without an activity. Two reward videos requested back to back leave rewardVideoActive true until the second ends; the first's close is ignored because its generation is stale. Since state changes happen on the UI thread, a script that reads isRewardVideoActive() immediately after showRewardVideo may briefly still see false, and the javadoc says so.

Take one concrete case. showSplash(3001) runs twice and the first splash then reports onError(5, "no fill"). Today splash_error (5, "no fill") is emitted and the overlay holding the second splash is cleared and hidden. With the generations, the first listener holds 1 while splashGeneration is 2, so finishSplash does nothing. The second splash stays on screen and isSplashVisible() stays true, and splash_error (5, "no fill") is still emitted.

Now the banner case with clamping. showBanner(5001, true, 200) requests an interval of 120, the overlay shows, and isBannerVisible() returns true. A following hideBanner() clears the container, moves the generation forward and makes isBannerVisible() false. If that first banner later fires onAdClose, banner_closed is emitted but the container is left alone. That matters if showBanner(5001, true, 60) has put a new banner there in the meantime.

Tests should pin down a few things. A stale banner onAdClose after a second showBanner must leave the container visible with one child and must still emit banner_closed. A stale splash onError must not hide the newer splash. hideBanner must turn isBannerVisible() false and make the hidden banner's onAdClose harmless. isRewardVideoActive() and isInterstitialActive() must go true on show and false after onAdClose, onError or an exception thrown from the show call. And a call rejected by ensureReady with code -2 must leave every query false.

@@ -6,6 +6,11 @@
  * each show method stops and emits its own error signal with code -2. Ad work is posted to the
  * activity's UI thread, and banner and splash ads draw into full-screen FrameLayouts that are
  * added over the activity content once and then reused, shown or hidden.
+ *
+ * Each show call starts a new generation for its placement. Callbacks from an ad that a later
+ * call replaced (or, for the banner, that hideBanner dismissed) still emit their signals, but they
+ * no longer hide the newer ad's overlay or change the state that scripts read through
+ * isRewardVideoActive, isInterstitialActive, isBannerVisible and isSplashVisible.
  */
 package cn.torlenix.godot;
 
@@ -58,6 +63,28 @@
    */
   private FrameLayout bannerContainer = null;
   private FrameLayout splashContainer = null;
+
+  /**
+   * Generation counters, one per placement, changed and compared only on the UI thread. Every show
+   * call takes the next value and its listener keeps it; a callback whose generation is no longer
+   * current belongs to an ad that a later call replaced (or, for the banner, that hideBanner
+   * dismissed), so it may still emit its signal but must not touch the overlay or the state below.
+   */
+  private int rewardVideoGeneration = 0;
+  private int interstitialGeneration = 0;
+  private int bannerGeneration = 0;
+  private int splashGeneration = 0;
+
+  /**
+   * Placement state reported to scripts. Written only on the UI thread for the current generation
+   * and read from script calls on other threads, hence volatile like initialized. A reward video
+   * or interstitial is active from its show call until its close, error or exception; a banner or
+   * splash is visible while its overlay is shown for the current generation.
+   */
+  private volatile boolean rewardVideoActive = false;
+  private volatile boolean interstitialActive = false;
+  private volatile boolean bannerVisible = false;
+  private volatile boolean splashVisible = false;
 
   // Privacy controls reported to the SDK through the custom controller.
   private boolean canUseLocation = false;
@@ -243,6 +270,42 @@
     return initialized;
   }
 
+  /**
+   * True from the newest showRewardVideo call until that video closes, fails or throws. The state
+   * changes on the UI thread, so right after a show call it may take a moment to turn true; calls
+   * rejected before reaching the UI thread never change it.
+   */
+  @UsedByGodot
+  public boolean isRewardVideoActive() {
+    return rewardVideoActive;
+  }
+
+  /**
+   * Same rules as isRewardVideoActive, for the newest showInterstitial call.
+   */
+  @UsedByGodot
+  public boolean isInterstitialActive() {
+    return interstitialActive;
+  }
+
+  /**
+   * True while the banner overlay is shown for the newest showBanner call; false after
+   * hideBanner, after that banner closes, or after its show call throws.
+   */
+  @UsedByGodot
+  public boolean isBannerVisible() {
+    return bannerVisible;
+  }
+
+  /**
+   * True while the splash overlay is shown for the newest showSplash call; false once that splash
+   * closes, fails or throws.
+   */
+  @UsedByGodot
+  public boolean isSplashVisible() {
+    return splashVisible;
+  }
+
   @UsedByGodot
   public void setPersonalizedAd(boolean enable) {
     // true sends "1" and false sends "0"; this call does not check whether init has run.
@@ -266,6 +329,10 @@
     if (!ensureReady("reward_video_error")) return;
 
     activity.runOnUiThread(() -> {
+      // This request becomes the tracked reward video; its listener keeps the generation so that
+      // late callbacks from it cannot clear the state of a newer request.
+      int generation = ++rewardVideoGeneration;
+      rewardVideoActive = true;
       try {
         DirichletAdRequest.Builder builder = new DirichletAdRequest.Builder()
             .withSpaceId(spaceId)
@@ -280,6 +347,7 @@
         adNative.showRewardVideoAutoAd(request, activity, new DirichletAdNative.RewardVideoAutoAdListener() {
           @Override
           public void onError(int code, String message) {
+            finishRewardVideo(generation);
             emitSignal("reward_video_error", code, safe(message));
           }
 
@@ -290,6 +358,7 @@
 
           @Override
           public void onAdClose() {
+            finishRewardVideo(generation);
             emitSignal("reward_video_closed");
           }
 
@@ -307,6 +376,7 @@
         });
       } catch (Throwable t) {
         Log.e(TAG, "showRewardVideo error", t);
+        finishRewardVideo(generation);
         emitSignal("reward_video_error", -1, String.valueOf(t.getMessage()));
       }
     });
@@ -319,12 +389,16 @@
     if (!ensureReady("interstitial_error")) return;
 
     activity.runOnUiThread(() -> {
+      // Tracked the same way as reward videos: only the newest request clears the active state.
+      int generation = ++interstitialGeneration;
+      interstitialActive = true;
       try {
         // The interstitial request carries only the space id.
         DirichletAdRequest request = new DirichletAdRequest.Builder().withSpaceId(spaceId).build();
         adNative.showInterstitialAutoAd(request, activity, new DirichletAdNative.InterstitialAutoAdListener() {
           @Override
           public void onError(int code, String message) {
+            finishInterstitial(generation);
             emitSignal("interstitial_error", code, safe(message));
           }
 
@@ -340,11 +414,13 @@
 
           @Override
           public void onAdClose() {
+            finishInterstitial(generation);
             emitSignal("interstitial_closed");
           }
         });
       } catch (Throwable t) {
         Log.e(TAG, "showInterstitial error", t);
+        finishInterstitial(generation);
         emitSignal("interstitial_error", -1, String.valueOf(t.getMessage()));
       }
     });
@@ -357,6 +433,9 @@
     if (!ensureReady("banner_error")) return;
 
     activity.runOnUiThread(() -> {
+      // Replacing the banner makes the previous one's listener stale, so its late onAdClose no
+      // longer hides this newer banner.
+      int generation = ++bannerGeneration;
       try {
         // The first banner adds a match-parent overlay to the activity; later calls reuse it.
         if (bannerContainer == null) {
@@ -377,6 +456,7 @@
         lp.gravity = gravity;
         bannerContainer.addView(holder, lp);
         bannerContainer.setVisibility(View.VISIBLE);
+        bannerVisible = true;
 
         // Clamps the slide interval to 30..120: 10 becomes 30, 200 becomes 120, and 60 stays 60.
         int interval = Math.max(30, Math.min(120, slideInternal));
@@ -401,14 +481,17 @@
 
           @Override
           public void onAdClose() {
-            // The container is cleared and hidden before banner_closed is emitted, so the
-            // UI-thread hide is queued before scripts hear of the close.
-            hideBanner();
+            // Only the current banner clears and hides the container; it does so before
+            // banner_closed is emitted, so the UI-thread hide is queued before scripts hear of
+            // the close. A stale banner still emits banner_closed but leaves the overlay alone.
+            finishBanner(generation);
             emitSignal("banner_closed");
           }
         });
       } catch (Throwable t) {
         Log.e(TAG, "showBanner error", t);
+        // A failed show no longer leaves an empty overlay up and counted as visible.
+        finishBanner(generation);
         emitSignal("banner_error", -1, String.valueOf(t.getMessage()));
       }
     });
@@ -419,6 +502,10 @@
     Activity activity = getActivity();
     if (activity == null) return;
     activity.runOnUiThread(() -> {
+      // Dismissing the banner retires its generation, so its later callbacks cannot act on a
+      // banner shown afterwards.
+      bannerGeneration++;
+      bannerVisible = false;
       // The null check covers hideBanner being called before any banner was shown.
       if (bannerContainer != null) {
         bannerContainer.removeAllViews();
@@ -434,6 +521,9 @@
     if (!ensureReady("splash_error")) return;
 
     activity.runOnUiThread(() -> {
+      // As with banners, a later showSplash retires this generation so the earlier splash's
+      // error or close cannot hide the newer one.
+      int generation = ++splashGeneration;
       try {
         if (splashContainer == null) {
           splashContainer = new FrameLayout(activity);
@@ -444,6 +534,7 @@
         // The reused overlay is cleared and made visible before the new request is made.
         splashContainer.removeAllViews();
         splashContainer.setVisibility(View.VISIBLE);
+        splashVisible = true;
 
         // The full display size in pixels is passed as the accepted express view size, matching
         // the full-screen overlay the splash draws into.
@@ -458,9 +549,10 @@
         adNative.showSplashAutoAd(request, splashContainer, new DirichletAdNative.SplashAutoAdListener() {
           @Override
           public void onError(int code, String message) {
-            // Each ending path (error, close or exception) hides the splash overlay before
-            // signalling, so it does not stay over the game.
-            removeSplash();
+            // Each ending path (error, close or exception) of the current splash hides the
+            // overlay before signalling, so it does not stay over the game; a splash that a later
+            // showSplash replaced only signals.
+            finishSplash(generation);
             emitSignal("splash_error", code, safe(message));
           }
 
@@ -476,26 +568,72 @@
 
           @Override
           public void onAdClose() {
-            removeSplash();
+            finishSplash(generation);
             emitSignal("splash_closed");
           }
         });
       } catch (Throwable t) {
         Log.e(TAG, "showSplash error", t);
-        removeSplash();
+        finishSplash(generation);
         emitSignal("splash_error", -1, String.valueOf(t.getMessage()));
       }
     });
   }
 
   /**
+   * Ends the reward video of the given generation. The check runs on the UI thread, where the
+   * generation changes, and a request that a later one has replaced is ignored.
+   */
+  private void finishRewardVideo(int generation) {
+    Activity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(() -> {
+      if (generation == rewardVideoGeneration) {
+        rewardVideoActive = false;
+      }
+    });
+  }
+
+  /**
+   * Same as finishRewardVideo, for interstitials.
+   */
+  private void finishInterstitial(int generation) {
+    Activity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(() -> {
+      if (generation == interstitialGeneration) {
+        interstitialActive = false;
+      }
+    });
+  }
+
+  /**
+   * Clears and hides the banner overlay, but only for the current banner generation. Posts its
+   * work to the UI thread, so callbacks on any thread can call it.
+   */
+  private void finishBanner(int generation) {
+    Activity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(() -> {
+      if (generation != bannerGeneration) return;
+      bannerVisible = false;
+      if (bannerContainer != null) {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
    * Posts its work to the UI thread, so callbacks on any thread can call it; it does nothing if
-   * the splash overlay was never created.
-   */
-  private void removeSplash() {
-    Activity activity = getActivity();
-    if (activity == null) return;
-    activity.runOnUiThread(() -> {
+   * a later showSplash has replaced this generation or the splash overlay was never created.
+   */
+  private void finishSplash(int generation) {
+    Activity activity = getActivity();
+    if (activity == null) return;
+    activity.runOnUiThread(() -> {
+      if (generation != splashGeneration) return;
+      splashVisible = false;
       if (splashContainer != null) {
         splashContainer.removeAllViews();
         splashContainer.setVisibility(View.GONE);
